A plugin can only remove inbox messages one at a time, and must send the message payload for each. An app offering a "clear inbox" button therefore has to fetch the inbox and cross the bridge once per message. We want one request that empties the inbox of the instance named in the payload, accepted as JSON or as a string like the other inbox calls. It should echo the request back with the number of messages sent for deletion under "data" as "deletedCount", and give null when the request fails or is blank. Existing calls must behave as before.

The helper's job is to take a plugin payload and route it to the SDK instance whose appId that payload names. For deletion it offers deleteMessage, whose own description says it deletes an inbox message, singular. Callers pass it one message payload at a time, as a JSONObject or as a string. Nothing takes just the instance meta and empties the inbox, although that is all a "clear inbox" action knows.

The cost falls on the plugin side. With c1 and c2 in the inbox, a caller fetches the list, turns each entry back into a payload and makes two separate deleteMessage calls. With thirty messages that is thirty crossings of the bridge, and every plugin has to write the same loop. The helper already has what it needs to run that loop natively: a fetch by appId, and a delete that takes a message and an appId.

I want a separate method, deleteAllMessages, and not a special case inside deleteMessage. Treating a payload without a message as "delete everything" would be dangerous: a caller that builds a message payload badly would wipe the inbox where it should delete nothing. A distinct name makes the intent explicit. For the same reason the new method does not look at any selection in the payload, and its description says that nothing else in the payload narrows the delete.

The method reads the instance meta once and uses the same appId for the fetch and for every delete, so the routing promise of the class holds. I could go through the helper's own fetchAllMessages, but it parses the instance meta itself and I would have to parse it again to get the appId for the deletes. Calling MoEInboxHelper directly keeps one parse and one catch block. Because it reads the inbox first, it carries @WorkerThread like the fetch and count calls.

For the answer I follow getUnClickedMessagesCount, which puts its result into the request JSON under "data" and returns the whole thing as a string, so caller-sent fields come back with it. A bridge that handles that reply should handle this one in much the same way. Since two replies now share the key, I hold it in a dataKey property beside the other private fields and let the count call use it too. Its value is still "data", so the count reply does not change: a null SDK result is still written as 0 through the same expression.

The number needs careful wording. The SDK's delete probably does its work in the background, and the calls I make do not look at any result. So the count is the number of messages handed over for deletion, not a confirmed number of rows gone, and the description says exactly that. I still think it is worth returning, because it lets a caller tell an inbox that was already empty from a request that failed.

That distinction decides the null cases. If the fetch yields null, I return null and do not report 0, because the inbox was not read and "nothing to delete" would be a false claim. If a delete throws part way, the exception is logged and the method also returns null, even though earlier messages may already be on their way out. Catching per message and carrying on would need a reply that describes partial success. Sending the request again is simpler, since each run fetches whatever is left.

Take some inputs. A JSON payload naming an instance that holds c1 and c2 leads to two deletes, and the reply is the same payload with data set to {"deletedCount":2}. The same payload against an empty inbox runs no deletes and replies with {"deletedCount":0}. If the request already has a "data" entry, the reply overwrites it, just as the count call does when it puts its own result there.

The string overload follows the blank check and delegation used by the other payload calls. A payload of " " logs that it is empty and returns null without touching the SDK. "{not json" gets past the blank check, makes JSONObject throw, and ends as a logged null. A well-formed string goes to the JSON overload, so the two forms cannot drift apart. The class description also needs a sentence, since this is a call that combines a fetch with a run of deletes.

Tests should pin down that both forms empty an inbox of two messages and report 2, that a second run reports 0, and that other fields in the request survive in the reply. They should also check null for blank text, for broken JSON and for a payload with no instance meta, with the inbox left intact in each case. If the SDK does delete in the background, the tests have to wait for it before fetching again; that still has to be checked. The existing assertion on unClickedCount under "data" covers the shared key.

@@ -9,11 +9,15 @@
 
 /**
  * Bridges inbox calls from a plugin's JSON or string payloads to MoEInboxHelper, routing each call
- * to the SDK instance whose appId the payload names.
+ * to the SDK instance whose appId the payload names. [deleteAllMessages] combines a fetch with one
+ * delete per message, so a plugin can empty the inbox with a single call.
  */
 class InboxPluginHelper {
     private val tag = "MoEInboxPlugin_4.0.0_InboxHelper"
     private val payloadTransformer = PayloadTransformer()
+
+    // Key under which replies echoed back to the plugin carry their result.
+    private val dataKey = "data"
 
     /**
      * Deletes an inbox message.
@@ -39,6 +43,38 @@
         }
     }
 
+    /**
+     * Deletes every message in the inbox of the instance named in the payload.
+     *
+     * @param deleteJson Payload with the instance meta; nothing else in it narrows the delete.
+     * @return The payload with the number of messages handed over for deletion added as
+     * "deletedCount" under "data", or null if the request failed.
+     */
+    @WorkerThread
+    fun deleteAllMessages(context: Context, deleteJson: JSONObject): String? {
+        try {
+            logger.log {
+                "$tag deleteAllMessages() : $deleteJson"
+            }
+            val instanceMeta = instanceMetaFromJson(deleteJson)
+            val inboxHelper = MoEInboxHelper.getInstance()
+            // An inbox that could not be read is reported as null, not as zero deleted messages.
+            val inboxData =
+                inboxHelper.fetchAllMessages(context, instanceMeta.appId) ?: return null
+            val messages = inboxData.inboxMessages
+            messages.forEach { message ->
+                inboxHelper.deleteMessage(context, message, instanceMeta.appId)
+            }
+            deleteJson.put(dataKey, JSONObject().put("deletedCount", messages.size))
+            return deleteJson.toString()
+        } catch (t: Throwable) {
+            logger.log(1, t) {
+                "$tag deleteAllMessages() : "
+            }
+            return null
+        }
+    }
+
     @WorkerThread
     fun fetchAllMessages(context: Context, fetchJson: JSONObject): InboxData? {
         try {
@@ -68,7 +104,7 @@
                 MoEInboxHelper.getInstance().getUnClickedMessagesCount(context, instanceMeta.appId)
             // A null result from the SDK is written as 0, so callers always get a count once the
             // fetch succeeds.
-            countJson.put("data", unClickedCountToJson(unClickedCount?.count ?: 0L))
+            countJson.put(dataKey, unClickedCountToJson(unClickedCount?.count ?: 0L))
             // The request JSON is mutated and echoed back, so any caller-sent fields come back
             // alongside the added "data" key.
             return countJson.toString()
@@ -122,6 +158,30 @@
     }
 
     /**
+     * String overload: blank or malformed input returns null and deletes nothing.
+     */
+    @WorkerThread
+    fun deleteAllMessages(context: Context, deletePayload: String): String? {
+        try {
+            logger.log {
+                "$tag deleteAllMessages() : Payload: $deletePayload"
+            }
+            if (deletePayload.isBlank()) {
+                logger.log(1) {
+                    "$tag deleteAllMessages() : Payload is empty."
+                }
+                return null
+            }
+            return deleteAllMessages(context, JSONObject(deletePayload))
+        } catch (t: Throwable) {
+            logger.log(1, t) {
+                "$tag deleteAllMessages() : "
+            }
+        }
+        return null
+    }
+
+    /**
      * Fetches all the inbox messages in the current instance.
      */
     @WorkerThread
